Every time another page of evaluations loads, the teacher screen redraws parts that have not changed. It recomputes and resets the whole star-rating summary, including the total count text, the average text and all five percentage bars, even though that data comes from the profile reply and never changes after it arrives. It also reapplies both layout visibilities, with their tracking calls, when the visible layout is already correct.

Scrolling through many pages should only add the new items. Nothing else should be redone, and what the screen shows must not change.

Each successful evaluation page reaches bindEvaluationList through handler. When the page has items, the method sets hasEvaluation, calls bindRatingStats, appends the items, notifies the adapter and calls updateEvaluationVisibility. Only the append and the notify depend on the new page. bindRatingStats reads nothing but evaluationData, which is parsed once from the 292 reply. updateEvaluationVisibility reads only hasEvaluation, which is already true from the first non-empty page onward. Paging is the repeated path on this screen, because each pull-up calls initFields with the next pageNumber. That makes this the place where redundant work builds up.

The repeated rating work is not trivial. bindRatingStats formats "共%s个评价" with String.format, formats the average through DateUtils.formatCount, boxes the total into a Double, and sets five progress bars. Each bar divides its count by the total twice, once for the == 0 test and once for the percentage. Setting text on a TextView can trigger a relayout even when the text is equal. updateEvaluationVisibility makes four calls each time: two setVisibility and two VdsAgent.onSetViewVisibility, the latter being tracking hooks that probably record every call. With four pages loaded, the rating summary is rebuilt four times and the visibility pair is applied four times, where one of each is enough.

For the rating summary I want a flag that records whether the bars have been filled from the current evaluationData. bindRatingStats sets it only after its null check passes, so an early return while the profile is still missing leaves it false. bindEvaluationList calls bindRatingStats only while the flag is false. bindTeacherInfo keeps calling bindRatingStats directly whenever hasEvaluation is true, so the existing order case still works. If a page arrives before the profile, the call from the page returns early, and the later call from bindTeacherInfo fills the bars and sets the flag. Any further pages then skip the work. Pull-down refresh only resends the 291 request and never refetches the profile, so evaluationData does not change once the flag is set.

I am not clearing the bars or the flag when a 291 request fails. The current code does not clear the bars there either; it only switches layouts. The numbers stay valid because they come from the profile. When a later page succeeds, the layout switches back and shows the same bars.

For the layouts I want updateEvaluationVisibility to remember which state it last applied. It should return at once when hasEvaluation equals that state. The remembered value starts as null, so the first call from initView still applies the no-evaluation layout. A 291 failure flips hasEvaluation to false, which differs from the remembered true, so the switch still happens. The next non-empty page flips the layout back. hasEvaluation is declared as a Boolean initialised to false and only ever assigned true or false, so comparing it with equals against the possibly-null remembered state is safe.

Inside bindRatingStats I also want each bar's share computed once. A small static helper can take the count and the total and keep the exact current expression: a share equal to 0 gives 0, otherwise it gives the int cast of share times 100 plus 0.5. The total becomes a primitive double obtained by unboxing Double.valueOf(evaluationData.getXing()). That compiles the same way whether getXing returns a number or text, because the existing code already passes it to Double.valueOf. Dropping the * 1.0 changes nothing, since the value is already a double.

Some examples show the values stay the same. With 8 ratings of which 3 are one-star, the share is 0.375, and both the current and the new expression give 37.5 + 0.5 = 38. A count of 0 out of 8 gives a share of 0, so both give 0. For a count of 0 out of 0, 0 / 0.0 is NaN, NaN == 0 is false, and the int cast of NaN is 0 in both versions. A positive count over a zero total gives Infinity, whose cast is Integer.MAX_VALUE in both versions, so that odd case also behaves as it does today. What changes is how often this runs. For four loaded pages, the summary texts and bars are set once instead of four times, and the visibility calls run once instead of four times.

A test should cover several things. Loading several non-empty pages leaves the count text, the average text and all five bars as they were after the first page. A page that arrives before the profile still ends up with filled bars once the profile is bound. A 291 failure after loaded pages still shows the no-evaluation layout, and the next successful page restores the evaluation layout. The helper should also be checked for 3 of 8, 0 of 8 and 0 of 0.

@@ -78,6 +78,16 @@
      * updateEvaluationVisibility and bindTeacherInfo.
      */
     private Boolean hasEvaluation = false;
+    /**
+     * True once bindRatingStats has filled the bars from evaluationData; later pages skip the
+     * recomputation because that data does not change with paging.
+     */
+    private boolean ratingStatsBound = false;
+    /**
+     * The layout state last applied by updateEvaluationVisibility, or null before its first call;
+     * a call with the same state changes no views.
+     */
+    private Boolean shownEvaluationState = null;
     private String teacherId;
     /**
      * 1-based page sent as pagecurrent; pull-down resets it to 1 and pull-up increments it.
@@ -165,6 +175,10 @@
     }
 
     private void updateEvaluationVisibility() {
+        if (hasEvaluation.equals(shownEvaluationState)) {
+            return;
+        }
+        shownEvaluationState = hasEvaluation;
         if (hasEvaluation) {
             noEvaluationLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(noEvaluationLayout, View.GONE);
@@ -304,7 +318,10 @@
         if (detailsData.getList() != null && detailsData.getList().size() > 0) {
             hasEvaluation = true;
             //评价星级
-            bindRatingStats();
+            // Only the first page that finds the 292 reply fills the bars; later pages keep them.
+            if (!ratingStatsBound) {
+                bindRatingStats();
+            }
             // Adapter and backing list are created once, on the first non-empty page; later pages
             // reuse them.
             if (evaluationAdapter == null) {
@@ -330,26 +347,30 @@
             return;
         }
 
+        ratingStatsBound = true;
+
         estimateCountView.setText(String.format("共%s个评价", evaluationData.getXing()));
         estimateNumView.setText(DateUtils.formatCount(Double.valueOf(evaluationData.getAvgXing())));
 
-        // Total number of ratings as a Double, so the divisions below are floating-point.
-        Double starTotal = Double.valueOf(evaluationData.getXing()) * 1.0;
-        int progressOne = evaluationData.getXing1();
-        int progressTwo = evaluationData.getXing2();
-        int progressThree = evaluationData.getXing3();
-        int progressFour = evaluationData.getXing4();
-        int progressFive = evaluationData.getXing5();
-
-        // Each bar shows that star's share of the total as a percentage, rounded half up by adding
-        // 0.5 before truncating: 3 of 8 ratings gives 37.5 + 0.5 = 38. With a total of 0 and a
-        // count of 0, 0/0.0 is NaN, the == 0 test fails, and the int cast yields 0.
-        starProgress1.setProgress((progressOne / starTotal) == 0 ? 0 : (int) (((progressOne / starTotal) * 100) + 0.5));
-        starProgress2.setProgress((progressTwo / starTotal) == 0 ? 0 : (int) (((progressTwo / starTotal) * 100) + 0.5));
-        starProgress3.setProgress((progressThree / starTotal) == 0 ? 0 : (int) (((progressThree / starTotal) * 100) + 0.5));
-        starProgress4.setProgress((progressFour / starTotal) == 0 ? 0 : (int) (((progressFour / starTotal) * 100) + 0.5));
-        starProgress5.setProgress((progressFive / starTotal) == 0 ? 0 : (int) (((progressFive / starTotal) * 100) + 0.5));
-
+        // Total number of ratings as a double, so the divisions in toStarPercent are floating-point.
+        double starTotal = Double.valueOf(evaluationData.getXing());
+
+        starProgress1.setProgress(toStarPercent(evaluationData.getXing1(), starTotal));
+        starProgress2.setProgress(toStarPercent(evaluationData.getXing2(), starTotal));
+        starProgress3.setProgress(toStarPercent(evaluationData.getXing3(), starTotal));
+        starProgress4.setProgress(toStarPercent(evaluationData.getXing4(), starTotal));
+        starProgress5.setProgress(toStarPercent(evaluationData.getXing5(), starTotal));
+
+    }
+
+    /**
+     * One star's share of the total as a percentage, rounded half up by adding 0.5 before
+     * truncating: 3 of 8 ratings gives 37.5 + 0.5 = 38. The share is divided once. With a total
+     * of 0 and a count of 0, 0/0.0 is NaN, the == 0 test fails, and the int cast yields 0.
+     */
+    private static int toStarPercent(int count, double total) {
+        double share = count / total;
+        return share == 0 ? 0 : (int) ((share * 100) + 0.5);
     }
 
     @Override
